Saving and updating a user costs more database work than it needs to. Every save first runs a full-row lookup for the id, closes the database, and only then inserts, so one logical save can take two statements and two close calls. Every update also writes the userid column back with the value it was matched on. Both run whenever user state is stored. Saving and updating should each take a single statement and do only the writes that matter. Stored rows, the keep-existing-row rule of saving, and the update result must stay exactly as they are.

Today saveData does its work in two steps. It opens a cursor with "select * from user where userid=?" using String.valueOf(user.userid), reads getCount(), closes the cursor and calls closeDatabase(null). Only when the count is zero does it run a separate insert, followed by a second closeDatabase(null). A save of a new user therefore costs two statements and two close calls. A save of a known user still pays for a cursor that materialises every column of the row, although only the count is ever looked at.

The table definition in CreateTabSql makes userid an "integer primary key autoincrement". The database already enforces the very rule that saveData checks by hand: there can be at most one row per userid. The lookup only re-asks a question the primary key answers during the insert anyway.

I can therefore collapse saveData into one "insert or ignore into user (userid, isvip, createdate, deadline) values(?,?,?,?)", bound with the same four values in the same order, followed by a single closeDatabase(null). When the id is new, the row is inserted exactly as before. When the id exists, the primary key conflict makes SQLite drop the new row silently, so the stored values stay untouched. That is the documented behaviour of saveData today.

I prefer this over the smaller change the code itself hints at, which would keep the lookup but turn it into "select 1 ... limit 1". That would avoid fetching the whole row, but it still costs two statements and two closeDatabase calls per save. Those calls may well reopen the handle each time, depending on what the base class does, so I count them as real work. There is also the option of checking and inserting inside a transaction, but that would lean on the exact type of the inherited database handle. The single conflict-aware insert needs nothing beyond the execSQL call the file already uses.

Two examples show the effect. Suppose user 7 is stored and saveData runs again with userid "7" and different flags. The current code runs the select, gets a count of 1, calls closeDatabase, skips the insert and ends. Under the new lines it runs one insert, the conflict on userid 7 makes SQLite ignore it, closeDatabase is called once, and the row for 7 keeps its old isvip, createdate and deadline. For a user 8 that is not stored, the current code runs select, close, insert, close. The new code runs insert, close, and leaves the same row as before.

Edge cases need a careful look. If user.userid is null, String.valueOf gives the text "null" today, the lookup finds nothing, and the insert binds null, so SQLite hands out a fresh autoincrement id. With "insert or ignore", binding null likewise assigns a fresh id, and nothing conflicts. For ids given as text such as "07", the lookup compares through the column's integer affinity. The insert converts the value to the integer key before checking for a conflict, so both paths should agree on what counts as an existing row, though that is probably worth a test. A text id that cannot become an integer currently passes the lookup and then fails on the insert with a datatype mismatch. OR IGNORE covers constraint conflicts, not type mismatches, so that insert probably still fails the same way. The table has no NOT NULL, CHECK or other UNIQUE constraints, so OR IGNORE cannot swallow any other conflict that would have surfaced before.

In updateData the statement is "update user set userid = ?, isvip = ?, createdate = ?, deadline = ? where userid = ?", bound as useridin, isvipin, createdatein, deadlinein, useridin. Writing userid back to the value it was matched on changes nothing in the row. Because userid is the rowid alias, assigning it in SET probably makes SQLite handle the statement as a possible key change, with the extra checking that implies, on every update. I drop the userid assignment so the SET clause holds only isvip, createdate and deadline, and the bind array becomes isvipin, createdatein, deadlinein, useridin. The order must match the placeholders exactly, because getting it wrong would silently write the id into the flag column.

Take updateData(1, "2024-01-01", "2025-01-01", "7") as an example. Today it binds "7", 1, "2024-01-01", "2025-01-01", "7" and leaves row 7 with isvip 1 and the two dates. Under the new lines it binds 1, "2024-01-01", "2025-01-01", "7" and leaves exactly the same row. An unknown id such as "99" matches nothing in either version, and no row changes. A non-numeric id cannot match any integer key, so the SET is never applied in either form.

The comments must follow the code. The one in saveData that says rows are counted first and the insert runs only on a zero count would become false, so I replace it with a note that the primary key conflict keeps existing rows. The comment in updateData that describes userid being set to itself, and the five-value bind order, has to describe the new four-value order. The class header still holds as written: every method runs SQL and then calls closeDatabase(null), saveData inserts only unknown ids, and updateData overwrites a stored row. The Cursor import stays, because selectData still uses it. selectData itself does not change; its lookup goes by primary key and already reads at most one row.

No public signature changes. saveData still takes a User and updateData keeps its four parameters in the same order, so every existing caller compiles and gets the same stored result. The table layout and the stored values are identical, so saved data from earlier runs is read back as before.

Tests should pin down the behaviour callers rely on. Saving a new user and then reading it with selectData returns the saved values. Saving again under the same id with different values leaves the first values in place. Saving with a null id creates a row with a generated id. updateData on an existing id rewrites isvip, createdate and deadline while the id stays put. updateData on an unknown id leaves the table unchanged. One more case should check that "07" and "7" are treated as the same stored user by saveData, as they are today.

@@ -33,35 +33,25 @@
 
 	//保存用户信息
 	public void saveData(User user) {
-		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME_USER
-				+ " where " + USERID + "=?",
-				new String[] { String.valueOf(user.userid) });
-		// Rows already stored under this id are counted first; the insert below only runs when the
-		// count is zero, so saving a known user leaves its stored values as they were.
-		int databaseHasNum = cursor.getCount();
-		if (cursor != null) {
-			cursor.close();
-		}
+		// One statement does the whole save: userid is the primary key, so when a row with this
+		// id is already stored the conflict makes SQLite ignore the insert, and saving a known
+		// user leaves its stored values as they were.
+		database.execSQL("insert or ignore into " + TABLE_NAME_USER + " ("
+				+ USERID + "," + ISVIP + "," + CREATEDATE + "," + DEADLINE
+				+ ") values(?,?,?,?)", new Object[] { user.userid,
+				user.isvip, user.createDate, user.deadline });
 		closeDatabase(null);
-		if (databaseHasNum == 0) {
-			database.execSQL("insert into " + TABLE_NAME_USER + " (" + USERID
-					+ "," + ISVIP + "," + CREATEDATE + "," + DEADLINE
-					+ ") values(?,?,?,?)", new Object[] { user.userid,
-					user.isvip, user.createDate, user.deadline });
-			closeDatabase(null);
-		}
 	}
 
 		public void updateData(int isvipin,String createdatein,
 			String deadlinein,String useridin) {
-		// userid is set to the same value it is matched on, so the key does not change; parameters
-		// bind in the order id, flag, creation date, deadline, id, and an unknown id changes no
-		// row.
-		String sql = "update " + TABLE_NAME_USER + " set " + USERID
-				+ " = ?," + ISVIP + " = ?,"
+		// Only the three value columns are written; userid is used solely to match the row, so the
+		// key column is never rewritten. Parameters bind in the order flag, creation date,
+		// deadline, id, and an unknown id changes no row.
+		String sql = "update " + TABLE_NAME_USER + " set " + ISVIP + " = ?,"
 				+ CREATEDATE + " = ?, " + DEADLINE
 				+ " = ? where " + USERID + " = ?";
-		database.execSQL(sql, new Object[] { useridin, isvipin, createdatein,
+		database.execSQL(sql, new Object[] { isvipin, createdatein,
 				deadlinein, useridin });
 		closeDatabase(null);
 	}
